When the action cache holds more than one retake action for the selected task, the retake entry a user gets depends on the order the cache's set happens to iterate. A retake could then be built on, for example, a reading action while the user has an acquisition task selected, and the result can change between runs. The task path should pick deterministically: an action for the selected task's own activity first, and otherwise reading, then report approval, then acquisition. The procedure path and the cancel-in-progress behaviour stay as they are.

Today `createTaskAction` takes the set returned by `getTaskActionsInCache` and streams it. It keeps any action that passes `filterAction` for "reading", "report approval" or "acquisition", and takes `findFirst()`. The inline comment already admits that "the first one the stream yields wins". The input is a `Set<TaskAction>`, and nothing in this class promises an encounter order for it. If more than one cached action matches, the chosen one depends on how the set iterates, which for a hash-based set comes down to hash codes and insertion history. That is the weakness I want to remove.

It matters because the chosen action is what `createRetakeAction` wraps in a `RetakeAction`, so it decides which workflow step the retake acts on. Suppose the selected task is an acquisition task but the set iterates a reading action first. The user gets a retake tied to the wrong activity, and whether that happens can change from one session to the next. Nothing in the current filter connects the cached action to the activity of the task the user actually selected.

The cause is one expression. The three activity checks are OR-ed into a single predicate, so all matching actions count as equal and the stream order breaks the tie. The activities are listed in the source as reading, report approval and acquisition. That listing order has no effect on which action wins, although a reader might assume it does.

I want two things from the fix. First, the task's own activity should win whenever the cache has a matching action for it. Second, when it has none, the remaining activities should be tried in a fixed order, and the natural one is the order already written in the filter: reading, then report approval, then acquisition. That keeps the set of accepted actions exactly as it is today and changes only which accepted action is chosen when several qualify.

To carry this out I put the three names into a class-level constant, an unmodifiable list in that order. A small helper builds the preference order for a given task: it first collects any of those names for which `taskInstance.isActivity(name)` is true, then appends the rest in list order without repeating any. `isActivity` is already used in `acquisitionTaskHasCorrectState` with a plain string, so I rely on the same call. A second helper streams the cached actions for one activity name and returns the first match through the existing `filterAction`. `createTaskAction` then walks the preference list and returns a retake action for the first activity that has a match, or an empty Optional if none does.

I considered sorting the stream with a comparator keyed on activity rank instead. But the `TaskAction` type gives me nothing here to read an action's activity except testing it through `ActionProviderHelper.filterAction`. A comparator would have to run that predicate for every name on every comparison. Looping over the ordered names and filtering once per name is simpler, and it reuses `filterAction` unchanged. That method builds its predicate from `getActionIdentifier()`, so the comparison subclass, which overrides that identifier, keeps matching its own actions.

I also considered keeping the single stream and turning the set into a `LinkedHashSet` or a sorted collection. That only fixes the order if the cache fills the set in a meaningful order. This class cannot guarantee that, so the order has to come from here.

An example makes the difference concrete. Take the technologist desktop, text area, usage MIDDLE, and a single selected acquisition task in state Completed. Suppose the cache returned RETAKE actions for both reading and acquisition. `needSkip` lets the task through via `acquisitionTaskHasCorrectState`, and `cancelInProgressTask` is whatever `taskHasCorrectState` gives. Under the present lines the result is the reading action or the acquisition action, depending on set iteration. Under the new lines the preference order is acquisition, reading, report approval. The acquisition action is found first and wrapped, with the same cancel flag as before.

A second example: a reading task with only a report approval action and an acquisition action in the cache. The task's own activity has no match, so the fallback order applies and the report approval action is chosen every time. Today either could win.

Some things stay exactly as they are. If no cached action matches any of the three activities, the result is still `Optional.empty()`. The cancel flag is still computed once from `taskHasCorrectState` and passed to the protected `createRetakeAction(TaskAction, ActionContext, boolean)`, so the comparison subclass's override is still reached through normal dispatch. `getActions`, `getRetakeAction` and `needSkip` keep their signatures and behaviour. The caller that builds a provider and calls `getRetakeAction` with a singleton list of a permitted task still gets an action or null, just a deterministic one.

The requested-procedure path still uses `findFirst` over actions matched on the identifier with a null activity. There is no activity there to prefer, and the task does not ask for that path to change, so I leave it. One remaining source of ambiguity is two cached actions for the same activity. Within one name the new helper still takes the first match. The cache is keyed on a single task, so probably there is at most one action per identifier and activity, but that is an assumption about the helper, not something this class enforces.

Some comments need updating. The class header says both paths keep the first cached action whose identifier matches. That is no longer true of the task path, so it should describe the activity preference. The comment inside `createTaskAction` about the stream order must go, because it would now be false. The comment on the cancel flag remains accurate. The new constant gets a short comment explaining that its order is the fallback order.

The imports need `ArrayList` and `Arrays`. `Collections` is already imported and is what I use to make the constant unmodifiable, so nothing outside the standard library comes in.

A test should pin down three things. With a cache holding reading and acquisition actions for an acquisition task, the wrapped action is the acquisition one, whatever the set's insertion order; building the set in both orders proves it. With a reading task whose cache holds only report approval and acquisition actions, report approval is chosen. A cache with no matching actions still yields an empty result. Since `getTaskActionsInCache` is protected, a test subclass can return a controlled set directly. It would also be worth checking that the comparison subclass, with its own identifier, still gets nothing from a cache holding only plain RETAKE actions.

@@ -3,9 +3,12 @@
  * underlying action from a per-context action cache. getActions calls getRetakeAction, which first
  * runs needSkip to check desktop, usage and selection, then branches on the selected object's
  * type: tasks go through createTaskAction, non-external procedures through
- * createRequestedProcedureAction. Both paths keep the first cached action whose identifier matches
- * getActionIdentifier and wrap it in a RetakeAction. The protected hooks let a subclass reuse this
- * flow with its own identifier, state rules and action creation.
+ * createRequestedProcedureAction. Both paths only accept cached actions whose identifier matches
+ * getActionIdentifier and wrap the chosen one in a RetakeAction. The task path chooses
+ * deterministically: an action for the selected task's own activity wins, otherwise reading, report
+ * approval and acquisition are tried in that order. The procedure path keeps the first match. The
+ * protected hooks let a subclass reuse this flow with its own identifier, state rules and action
+ * creation.
  */
 package com.renvorio.ris.client.lta.actionprovider;
 
@@ -26,6 +29,8 @@
 import com.renvorio.ris.common.workflow.model.task.ActivityName;
 import com.renvorio.ris.common.workflow.task.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +39,13 @@
 import javax.swing.Action;
 
 public class RetakeTaskActionProvider implements IModelObjectActionProvider {
+
+    /**
+     * Activities whose cached actions may back a retake of a task. The order is the fallback order
+     * used when the selected task's own activity has no matching cached action.
+     */
+    private static final List<String> RETAKE_ACTIVITIES =
+            Collections.unmodifiableList(Arrays.asList("reading", "report approval", "acquisition"));
 
     @Override
     public List<Action> getActions(ActionDataProvider dataProvider, ActionContext actionContext,
@@ -77,14 +89,45 @@
         boolean cancelInProgressTask = taskHasCorrectState(taskInstance);
         Set<TaskAction> actions = getTaskActionsInCache(actionContext, taskInstance);
 
-        // Cached actions are accepted for the reading, report approval and acquisition activities,
-        // and the first one the stream yields wins. No match means no action.
+        // Cached actions are accepted for the reading, report approval and acquisition activities.
+        // The cache hands back a set without a reliable order, so the activities are tried one after
+        // another: the selected task's own activity first, then the remaining ones in the order of
+        // RETAKE_ACTIVITIES. No match means no action.
+        for (String activityName : getActivitiesInPreferenceOrder(taskInstance)) {
+            Optional<TaskAction> match = findActionForActivity(actions, activityName);
+            if (match.isPresent()) {
+                return Optional.of(createRetakeAction(match.get(), actionContext, cancelInProgressTask));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the retake activities with the task's own activity, if it is one of them, moved to the
+     * front. The others keep the order of RETAKE_ACTIVITIES.
+     */
+    private List<String> getActivitiesInPreferenceOrder(TaskInstance taskInstance) {
+        List<String> ordered = new ArrayList<>(RETAKE_ACTIVITIES.size());
+        for (String activityName : RETAKE_ACTIVITIES) {
+            if (taskInstance.isActivity(activityName)) {
+                ordered.add(activityName);
+            }
+        }
+        for (String activityName : RETAKE_ACTIVITIES) {
+            if (!ordered.contains(activityName)) {
+                ordered.add(activityName);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a cached action that matches the current identifier for the given activity, if any.
+     */
+    private Optional<TaskAction> findActionForActivity(Set<TaskAction> actions, String activityName) {
         return actions.stream()
-                .filter(action -> filterAction("reading", action)
-                        || filterAction("report approval", action)
-                        || filterAction("acquisition", action))
-                .findFirst()
-                .map(action -> createRetakeAction(action, actionContext, cancelInProgressTask));
+                .filter(action -> filterAction(activityName, action))
+                .findFirst();
     }
 
     /**
